When the article body cannot be refreshed, because the request fails or the server's reply holds no row, the screen quietly shows whatever copy was stored the last time the article was read. It looks exactly like a fresh load, so a reader has no way to tell that the text may be out of date or that they are offline.

The body should still appear in that case. It should come with a short notice saying that the stored copy is shown because the latest version could not be fetched. A successful load and the no-copy-at-all toast stay as they are.

Today the worker thread in initData fetches the body with NetworkUtil.getContent. If the reply does not contain 网络异常 and parses to a non-empty DataTable, it stores row 0 through ArticleBodyBL.insertArticleBody. In every case it then reads the local copy back with getLocalArticle. If that local table has a row, it posts MSG_BODY_LOADED with the content column. Otherwise it posts MSG_NET_WRONG, which hides the spinner and shows the network toast. The offline fallback works, but the handler receives the same message whether the content is fresh or was stored days ago. The information about which path was taken is lost in the thread before anything reaches the UI.

The cause is that the thread never records whether insertArticleBody ran. So the fix starts there. I keep a local boolean, refreshed, that starts false and is set right after insertArticleBody succeeds. Only that branch means new data reached the store. A reply containing 网络异常, a reply that parses to null, and a reply that parses to an empty table all leave refreshed false. In each of those the stored copy is what gets shown. That matches the existing comment: such replies leave the stored copy as it was.

To carry the distinction I add a third message code, MSG_BODY_LOADED_OFFLINE. When the local table has a row, the thread picks MSG_BODY_LOADED or the new code depending on refreshed, and sends the same content object either way. I considered putting the flag into arg1 of the existing message. A separate code fits the handler's switch on msg.what better, though, and leaves the meaning of MSG_BODY_LOADED untouched.

Both body cases must render the page the same way. So the HTML wrapping moves out of the switch into a small private helper, showBody. It takes the content as an Object and concatenates it exactly as msg.obj was concatenated before: the same style block, justify and 1.6em line height, and the same loadDataWithBaseURL arguments. Keeping the parameter an Object means even a null content string renders the same way it does now. The comment about inserting the server fragment unchanged moves with the code.

The offline case hides the spinner, calls showBody and then shows a short toast through ToastUtils.showShort, the same utility the network-error case uses. I avoid the word 网络异常 in the new text. The empty-reply path is not strictly a network fault, so a wording like "could not get the latest body, showing the locally saved copy" is accurate for all the paths that lead there. MSG_NET_WRONG keeps its current toast text and its current trigger: an empty local table.

Some examples. With the network up and the server returning one row, refreshed becomes true, the stored row is read back and MSG_BODY_LOADED is posted. The screen looks exactly as it does today. With the network down and an article read last week, the reply contains 网络异常 and nothing is stored. getLocalArticle still returns a row, so today the body appears with no hint. With the change, the same body appears and the notice toast follows it. With the network down and the article never opened, the local table is empty and MSG_NET_WRONG fires as before.

Nothing else moves. foot.loadPLCount still runs at the end of run regardless of the outcome, and the order of onCreate is unchanged. The header comment of the class describes only two outcomes, render or network toast. It needs a sentence about the stored copy being shown with a notice, and I reflow that paragraph while keeping its content. The comment above the local read also needs to say which message is chosen.

A test would pin down three cases. In each it stubs NetworkUtil.getContent and the local store and checks which what value reaches the handler. A successful reply with a row gives MSG_BODY_LOADED. A 网络异常 reply with a stored row gives MSG_BODY_LOADED_OFFLINE with that row's content. A reply that parses to an empty table, with a stored row, also gives the offline code. A fourth check keeps MSG_NET_WRONG for the no-row case.

@@ -1,9 +1,11 @@
 /*
  * Shows one article. Title and date come straight from the launching intent, while a worker thread
  * fetches the body, stores it locally and then reads the stored copy back, so an article read
- * before still opens offline. The thread reports to a main-thread Handler by message code, which
- * hides the spinner and either renders the body in the WebView or shows a network toast. A shared
- * ContentFoot wires up back, favourite, the comment board and the comment count. onCreate's order
+ * before still opens offline. When no fresh body arrived, the stored copy is shown together with
+ * a short notice that it may be out of date. The thread reports to a main-thread Handler by
+ * message code, which hides the spinner and either renders the body in the WebView or shows a
+ * network toast. A shared ContentFoot wires up back, favourite, the comment board and the comment
+ * count. The order in onCreate
  * matters because the views and the handler must exist before initData starts the thread.
  */
 package com.fenvoza.cms.app.ui;
@@ -37,6 +39,8 @@
 	private static final int MSG_BODY_LOADED = 1;
 	/** 网络不通且本地没有正文 */
 	private static final int MSG_NET_WRONG = 2;
+	/** 未取到最新正文，显示本地保存的正文 */
+	private static final int MSG_BODY_LOADED_OFFLINE = 3;
 
 	private String articleID;// 文章编号
 	private Handler mHandler;
@@ -97,11 +101,12 @@
 				switch (msg.what) {
 				case MSG_BODY_LOADED:
 					pbLoading.setVisibility(View.GONE);
-					// The server's HTML fragment in msg.obj is inserted unchanged into a minimal
-					// page that adds justified text and 1.6em line spacing.
-					String body = "<style type=\"text/css\"> \n" + "body {text-align:justify; line-height: 1.6em}\n"
-							+ "</style> \n" + "<body>" + msg.obj + "</body> \n";
-					wvBody.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+					showBody(msg.obj);
+					break;
+				case MSG_BODY_LOADED_OFFLINE:
+					pbLoading.setVisibility(View.GONE);
+					showBody(msg.obj);
+					ToastUtils.showShort(ArticleActivity.this, "未能获取最新正文，当前显示本地保存的版本");
 					break;
 				case MSG_NET_WRONG:
 					pbLoading.setVisibility(View.GONE);
@@ -112,6 +117,17 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 把正文片段放入简单页面后显示
+	 */
+	private void showBody(Object content) {
+		// The server's HTML fragment is inserted unchanged into a minimal page that adds
+		// justified text and 1.6em line spacing.
+		String body = "<style type=\"text/css\"> \n" + "body {text-align:justify; line-height: 1.6em}\n"
+				+ "</style> \n" + "<body>" + content + "</body> \n";
+		wvBody.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
 	}
 
 	/**
@@ -136,17 +152,22 @@
 				// NetworkUtil.getContent never returns null and reports failures as text
 				// containing 网络异常, so this test decides whether the reply is data at all. A reply
 				// that parses to null or to an empty table leaves the stored copy as it was.
+				// refreshed is true only when a fresh row was stored just now.
+				boolean refreshed = false;
 				if (!result.contains("网络异常")) {
 					DataTable dt = DataTableUtil.string2DataTable(result);
 					if (dt != null && dt.getRowCount() != 0) {
 						ArticleBodyBL.insertArticleBody(dt.get(0));
+						refreshed = true;
 					}
 				}
 				DataTable localDt = ArticleBodyBL.getLocalArticle(articleID);
 				if (localDt.getRowCount() != 0) {
-					// Only the content column of row 0 is shown. If neither the network nor the
-					// local store had the article, the network toast appears instead.
-					mHandler.obtainMessage(MSG_BODY_LOADED, localDt.getString(0, "content")).sendToTarget();
+					// Only the content column of row 0 is shown; when nothing fresh was stored the
+					// offline message adds a notice. If neither the network nor the local store had
+					// the article, the network toast appears instead.
+					int what = refreshed ? MSG_BODY_LOADED : MSG_BODY_LOADED_OFFLINE;
+					mHandler.obtainMessage(what, localDt.getString(0, "content")).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(MSG_NET_WRONG);
 				}
